The subjects tests can only pick a list row by its position, and only if that row is currently laid out. A position further down a long list gives null, and a test that means "the Physics row" has to hard-code where Physics happens to sort. Tests should be able to reach any row the list holds, even one that is out of sight, and to ask for the row that shows a given text. If no row shows it, the test should fail and say what the rows do show. Lookups by position for rows already in sight must behave as they do now.

`row` is a single call today: it asks the list's layout manager for `findViewByPosition(position)` and returns whatever comes back. A `RecyclerView` only keeps views for the positions it has laid out, so that call answers "is this row on the screen right now" and not "what is the row at this position". For a short list the two questions coincide. For a longer one they don't, and the helper returns null for a row that exists in the adapter.

The second gap is how a test names the row it wants. The callers I know of click position 0 of the subjects list, which is fine while there is one subject, but says nothing about which subject is meant. As soon as a test sets up two or three, the position encodes the sort order too, and a change in ordering makes the test open the wrong subject instead of failing where the mistake is. What a person does is look for the name and tap it, so a lookup by shown text fits a class that walks the app's screens.

For the first gap I keep the present lookup as the first step and only scroll when it yields null. Scrolling unconditionally would be simpler, but it would cause extra layout work and might move a list that a test has already positioned, for rows that are found perfectly well today. After `scrollToPosition` the new layout is only scheduled, so I idle the main looper, the same way `dialog` does before it looks up a fragment, and then ask the layout manager again. If the position lies past the end, the second lookup still gives null; I expect the layout manager to ignore such a scroll target, and I would rather keep null there than turn it into a new exception for callers.

The lookup by text, `rowShowing`, goes through the adapter's item count and calls `row` for each position, so it gets the scrolling for free. It idles the looper once at the start so that a list whose contents have just changed is laid out before I read it. It returns as soon as a row matches, which matters: rows are recycled, and a view remembered from an earlier position could be showing something else by the time the loop ends. The returned row is the one last looked up, so it is still bound to its position and can be clicked.

Android has `findViewsWithText`, but it matches substrings and ignores case, so asking for "Maths" could return a "Further maths" row. I prefer to compare whole texts. A small recursive helper, `texts`, collects what each `TextView` inside a row holds, and skips any view that isn't visible together with everything inside it, because a hidden label is not something the row shows. When two rows carry the same text the first one wins, and the comment says so.

Take a list of forty subjects where only the first dozen or so fit. `row(list, 30)` gives null under the present line, and a `performClick()` on it ends in a `NullPointerException`. With the change the first lookup is still null, the list scrolls, and the second lookup gives the row at 30. `row(list, 0)` on a freshly opened list finds its view at once and never reaches the scroll.

For the text lookup, take two rows showing "Maths" and "Physics". `rowShowing(list, "Physics")` returns the second row, whatever its position. `rowShowing(list, "Phys")` matches nothing and throws an `AssertionError` whose message holds the wanted text and the collected texts of the rows, here `[[Maths], [Physics]]`. That list is the reason I collect texts instead of returning a plain yes or no: a wrong name or a missing subject can be told apart from the message alone.

A test that uses this should pin a row well below the first screenful, both by position and by text, and check that clicking it opens the right subject. It is also worth checking that a partial name fails. The scrolling relies on the list being attached and laid out when the looper idles, which should hold for screens started through this class.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walks the app's own joins between screens for the subjects tests. */
 final class Screens {
@@ -43,9 +48,32 @@
         return activity.findViewById(id);
     }
 
-    /** The row of a list shown at the given position. */
+    /** The row of a list at the given position, scrolled to if it is out of sight; null if there is none. */
     static View row(RecyclerView list, int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The first row of a list that shows exactly the given text, wherever it is in the list. */
+    static View rowShowing(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row != null) {
+                List<String> rowTexts = texts(row);
+                if (rowTexts.contains(text)) {
+                    return row;
+                }
+                shown.add(rowTexts);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + shown);
     }
 
     /** Starts the screen that was asked for last, checking its class. */
@@ -68,4 +96,22 @@
         ShadowLooper.idleMainLooper();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The texts of a view and the views inside it, leaving out what is hidden. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
